The skill select screen handles only a fixed five level buttons and nine bitcoin buttons. If the screen builds fewer, any touch crashes with an out-of-range index. If it builds more, the extra buttons never react. Input should follow the buttons the screen actually has.

Both touch handlers loop over the scene's buttons with hard-coded bounds. The level loops run `i < 5` and the bitcoin loops run `i < 9`, in both `touchDown` and `touchUp`. A comment in `touchDown` already admits that `levelButtons` must hold at least 5 entries and `bitcoinButtons` at least 9. The input handler therefore depends on a layout decision made in `SkillSelectScreen`, and nothing checks that the two agree.

Take a screen with four level buttons. The first touch down throws ArrayIndexOutOfBoundsException at `i = 4`, before the bitcoin buttons or the pager see the event. Now take a screen with twelve bitcoin buttons. Buttons 9 to 11 are never pressed or released, so tapping them does nothing. With the new bounds, the first case presses four buttons and carries on to the pager. In the second case, all twelve buttons respond, and tapping button 10 calls `Settings.setSelection(10)`.

The fix is to bound each loop by the real array length, `levelButtons.length` and `bitcoinButtons.length`. I prefer this over adding bounds checks around the existing constants, because the constants are the source of the mismatch. The press and release loops must use the same bounds, or a button could be pressed and never released.

The level release loop has one more hidden assumption: it indexes `LEVEL_VALUES[i]` with the same index. If `LEVEL_VALUES` is shorter than `levelButtons`, releasing a trailing button would now throw. I put the `i < LEVEL_VALUES.length` test after the `release` call in the condition. That way every button is still released and visually reset, but a button with no matching value changes no setting and does not call `initPanel`.

The outdated comment about minimum sizes goes away. A comment is added in `touchUp` to describe the level-value guard.

Tests should cover three cases:
- a scene with fewer than five level buttons, where a touch down must not throw;
- a scene with more than nine bitcoin buttons, where releasing the tenth must call `setSelection(9)`;
- a level button with no matching level value, which must be released without touching setting 5.

@@ -19,12 +19,11 @@
     @Override
     public boolean touchDown(int screenX, int screenY, int pointer, int button) {
         TabBar.resize(screenX, screenY);
-        // The loop bounds are fixed, so levelButtons needs at least 5 entries and bitcoinButtons
-        // at least 9.
-        for (int i = 0; i < 5; ++i) {
+        // Loop bounds follow the arrays so the screen can hold any number of buttons.
+        for (int i = 0; i < this.scene.levelButtons.length; ++i) {
             this.scene.levelButtons[i].press(screenX, screenY);
         }
-        for (int i = 0; i < 9; ++i) {
+        for (int i = 0; i < this.scene.bitcoinButtons.length; ++i) {
             this.scene.bitcoinButtons[i].press(screenX, screenY);
         }
         this.scene.pager.touchDown(screenX, screenY, pointer, button);
@@ -34,15 +33,17 @@
     @Override
     public boolean touchUp(int screenX, int screenY, int pointer, int button) {
         TabBar.handleTouch(screenX, screenY);
-        for (int i = 0; i < 5; ++i) {
-            if (this.scene.levelButtons[i].release(screenX, screenY)) {
+        for (int i = 0; i < this.scene.levelButtons.length; ++i) {
+            // release runs first so every button resets, even one without a level value.
+            if (this.scene.levelButtons[i].release(screenX, screenY)
+                    && i < this.scene.LEVEL_VALUES.length) {
                 // Level button i stores LEVEL_VALUES[i] under setting 5, while bitcoin button i
                 // passes its own index to setSelection.
                 Settings.setValue(5, this.scene.LEVEL_VALUES[i]);
                 HudLog.panel.initPanel();
             }
         }
-        for (int i = 0; i < 9; ++i) {
+        for (int i = 0; i < this.scene.bitcoinButtons.length; ++i) {
             if (this.scene.bitcoinButtons[i].release(screenX, screenY)) {
                 Settings.setSelection(i);
                 HudLog.panel.initPanel();
